Four tracking constants have names that do not match the string they send. `CLICK_PAGE_STATUS` sends `click_pay_status`, `NOTICE_POP_CLICK` sends `notice_popup_click`, `BUTTON_FINISH` sends `pay_finish` and `BUTTON_COUPONS` sends `coupon`. Anyone choosing by name can report the wrong thing. Each string should be reachable under a name that matches it. The old names must keep compiling with the same values, but warn and point to the right name.

The worst of the four is `CLICK_PAGE_STATUS`. It holds `click_pay_status`, so the event is about payment, while the name says page. It also sits directly under `PAGE_STAY_TIME`, which really is a page event, so the wrong word looks credible there. The KDoc above `Event` already has to explain that the name and the string differ, which shows that the name is at fault. `BUTTON_FINISH` has a milder form of the problem: its string is `pay_finish`, but the name leaves out the payment part, although `BUTTON_PAY` is declared just below it. `NOTICE_POP_CLICK` and `BUTTON_COUPONS` are near misses that make the string hard to predict from the name.

The strings themselves must not move. They are event names and button values that leave the app, and whatever collects them probably groups its data by exactly these strings. Changing `click_pay_status` to fit the constant would split that data and would also make the event describe the wrong thing. So the names have to follow the strings: `CLICK_PAY_STATUS`, `NOTICE_POPUP_CLICK`, `BUTTON_PAY_FINISH` and `BUTTON_COUPON`.

A plain rename would break callers. `OrderHitPoint` passes `Conf.Event.CLICK_PAGE_STATUS` to `onEvent`, and the other three old names may be used elsewhere too. I therefore keep each old name as a deprecated constant defined by the new one, so that each string is written only once and the two names cannot drift apart. A `const val` initialised from another `const val` is still a compile-time constant, so the old names keep working wherever a constant is required. Only extending the KDoc would be cheaper, but it would not help someone who picks a name from completion.

With the present lines, `Conf.Event.CLICK_PAGE_STATUS` evaluates to `click_pay_status`, and `Conf.Event.CLICK_PAY_STATUS` does not compile. With the new lines both evaluate to `click_pay_status`, and the first also gives a deprecation warning whose `ReplaceWith` offers the second. In the same way, `Conf.Value.BUTTON_FINISH` gives `pay_finish` before and after, and `BUTTON_PAY_FINISH` becomes available with the same value. `BUTTON_PAY` stays `pay`, so the two payment buttons remain distinct.

The KDoc on `Event` has to change as well, because its remark about `CLICK_PAGE_STATUS` would otherwise describe the old name as the normal one. The deprecation stays at the default warning level, so existing calls still compile; whether the build treats warnings as errors still has to be checked, because the call in `OrderHitPoint` would then need to move to the new name at the same time. A test should compare each of the four new constants with its literal string and each old name with its replacement, which pins down both the reported strings and the compatibility.

@@ -24,14 +24,26 @@
     }
 
     /**
-     * Event names passed to OrderHitPoint.onEvent; CLICK_PAGE_STATUS carries the string
-     * click_pay_status.
+     * Event names passed to OrderHitPoint.onEvent. Each constant is named after the string it
+     * sends; the deprecated ones are former names kept for existing callers.
      */
     object Event {
         const val PLATE_SHOW = "plate_show"
-        const val NOTICE_POP_CLICK = "notice_popup_click"
+        const val NOTICE_POPUP_CLICK = "notice_popup_click"
         const val PAGE_STAY_TIME = "page_stay_time"
-        const val CLICK_PAGE_STATUS = "click_pay_status"
+        const val CLICK_PAY_STATUS = "click_pay_status"
+
+        @Deprecated(
+            message = "The event is notice_popup_click",
+            replaceWith = ReplaceWith("NOTICE_POPUP_CLICK")
+        )
+        const val NOTICE_POP_CLICK = NOTICE_POPUP_CLICK
+
+        @Deprecated(
+            message = "The event reports a pay status, not a page status",
+            replaceWith = ReplaceWith("CLICK_PAY_STATUS")
+        )
+        const val CLICK_PAGE_STATUS = CLICK_PAY_STATUS
     }
 
     /**
@@ -64,8 +76,20 @@
         const val BUTTON_ADDRESS = "address"
         const val BUTTON_SAVE = "save"
 
-        const val BUTTON_COUPONS = "coupon"
-        const val BUTTON_FINISH = "pay_finish"
+        const val BUTTON_COUPON = "coupon"
+        const val BUTTON_PAY_FINISH = "pay_finish"
+
+        @Deprecated(
+            message = "The button type is coupon",
+            replaceWith = ReplaceWith("BUTTON_COUPON")
+        )
+        const val BUTTON_COUPONS = BUTTON_COUPON
+
+        @Deprecated(
+            message = "The button type is pay_finish",
+            replaceWith = ReplaceWith("BUTTON_PAY_FINISH")
+        )
+        const val BUTTON_FINISH = BUTTON_PAY_FINISH
 
         const val BUTTON_PAY = "pay"
 
